When a user pairs a control device, the app only learns about success. If pairing is declined, times out or the bond is removed later, the screen gets the same device republished and cannot tell what happened, so it can neither show that pairing is under way nor offer another try.

Screens should be able to observe how pairing stands for the current device: not paired, in progress, paired, failed, or removed. It should be right from the moment a device is chosen. Existing device updates and the automatic connect after successful pairing must keep working as they do.

The receiver reads the new bond state from the broadcast and switches over three values, but only BOND_BONDED leads anywhere: it calls connect. The branches for BOND_BONDING and BOND_NONE are bare breaks. Before the switch the stored device is refreshed and reposted, so an observer is woken up for every transition, yet nothing in that wake-up says which transition it was.

That is the gap I want to close. The view model calls bond on this manager and takes the device LiveData from it, so a screen that has asked for pairing has only that stream to go on. An observer could ask the wrapped platform device for its bond state, but that only gives the present state. A device whose pairing was just declined and one that was never paired both answer BOND_NONE, and those two deserve different messages.

The missing information is in the broadcast itself. The platform sends EXTRA_PREVIOUS_BOND_STATE alongside the new state, and the pair of values separates the cases. BOND_NONE after BOND_BONDING means the attempt did not succeed; BOND_NONE after BOND_BONDED means an existing bond was taken away. The receiver ignores that extra today, and once the callback has returned it is gone, so this is the right place to interpret it.

I therefore want a small enum, BondProgress, with NOT_BONDED, BONDING, BONDED, FAILED and REMOVED, published through a LiveData of its own. I considered putting the same field on the wrapped device and relying on the existing repost. That would spread the feature over the device classes, while the pairing broadcast is already handled here. I also don't want to change what the device stream carries, because the view model holds it as it is. An additional getter, returning plain LiveData so that screens can observe but not write, leaves that contract alone.

Take a device whose pairing the user declines. The first broadcast carries BOND_BONDING with previous BOND_NONE, the second BOND_NONE with previous BOND_BONDING. Under the present lines both take an empty branch, and all an observer receives is the same device object twice. With the new lines the progress goes to BONDING and then to FAILED, and the device object is still posted both times.

Take next a bonded device that the user removes in the system settings. The broadcast carries BOND_NONE with previous BOND_BONDED. Today that falls into the empty BOND_NONE branch; afterwards the progress reads REMOVED. I deliberately don't disconnect at that point. Whether the link should be torn down when a bond goes away is a separate decision about the connection, and the request is only about telling screens where pairing stands.

Broadcasts alone aren't enough, since a device may already be paired, or be in the middle of pairing, when it is chosen. No transition would then arrive to give the first value. So setDevice has to seed the progress from the platform's getBondState. There is no earlier state to compare with at that moment, so I pass BOND_NONE as the previous one: a bonded device starts at BONDED, one being paired at BONDING, and one without a bond at NOT_BONDED. A failure recorded for an earlier device can't leak onto the new one.

The branch for an unsupported type needs care. It only logs the wrong type and leaves the device field alone, so the previous device is published again. Seeding from the argument there would attach the bond state of a rejected device to the one that is still stored. Remembering the device at the start of the method and comparing references afterwards handles this, because each accepted branch constructs a new wrapper. If the reference is unchanged, the progress is left untouched, including a FAILED the user hasn't dealt with yet, and if no device was ever accepted it simply has no value.

Order matters in both places. In setDevice I set the progress before the device, since setValue delivers synchronously and an observer of the device may well read the progress while redrawing; it should find the value for the new device. In the receiver I set the progress last, after connect has been called for BOND_BONDED. An observer that reacts to the progress by choosing another device then can't cause that other device to be connected by the remainder of this callback.

In the receiver I prefer setValue to postValue for the progress. A posted value waits in the main queue, and if a new device were set before it ran, the old device's result would land on top of the fresh seed. setValue has no such window, but it needs the main thread. Broadcast receivers run there unless they are registered with a different handler, which is probably not the case here but should be confirmed at the registration. setDevice already has this requirement through its existing setValue.

The translation from states to progress belongs in one private static method, used by both callers, so that the seed and the broadcasts can't drift apart. With it in place the receiver's switch has only one meaningful case left, and an if for BOND_BONDED says the same thing more directly. A missing bond state still defaults to BOND_NONE, and a missing previous state gets the same default, which yields NOT_BONDED rather than inventing a failure. Any unknown bond state is also treated as having no bond.

There is one limit I accept. If the platform refuses to start pairing without sending any broadcast, the progress stays where it was, because there is no transition to interpret. Guessing a failure from the request alone would require knowing what each device class does when asked to bond, and it could contradict a broadcast that arrives later. A retry after FAILED needs no special step either: the next BOND_BONDING broadcast moves the progress on.

Tests should pin down the mapping pair by pair, especially the two meanings of BOND_NONE and the missing previous state. They should check that setting a bonded device gives BONDED at once, that choosing a device of an unsupported type after a failure leaves FAILED in place, and that a BOND_BONDED broadcast still connects exactly once, before the progress changes. One more case should confirm that broadcasts about some other device leave the progress alone; the receiver probably returns early for those already, and the new publishing relies on it.

@@ -3,6 +3,8 @@
  * setDevice wraps the platform device in a class chosen by transport type and name, and connect
  * hooks the manager to that device's change stream before opening the link. A bond-state receiver,
  * registered at construction, refreshes the stored device and connects once bonding completes.
+ * How bonding stands for the stored device, including a failed attempt or a removed bond, is
+ * published through a second LiveData, which setDevice starts from the platform's bond state.
  * clearResources removes the receiver and observer and disconnects. connect, bond and
  * clearResources all use the stored device, so setDevice must run first.
  */
@@ -26,9 +28,28 @@
 
 public class ControlManager {
 
+    /**
+     * How bonding stands for the stored device. A device without a bond is told apart by the bond
+     * state it had just before.
+     */
+    public enum BondProgress {
+        /** There is no bond, and nothing is known of a failed attempt or a removed bond. */
+        NOT_BONDED,
+        /** Bonding is under way. */
+        BONDING,
+        /** The device is bonded; this says nothing about the connection. */
+        BONDED,
+        /** Bonding was under way and ended without a bond. */
+        FAILED,
+        /** The device was bonded and the bond has been removed. */
+        REMOVED
+    }
+
     private Context context;
     private BaseBluetoothDevice device;
     private MutableLiveData<BaseBluetoothDevice> deviceMutableLiveData = new MutableLiveData<>();
+    // Always describes the stored device; has no value until a device has been accepted.
+    private final MutableLiveData<BondProgress> bondProgress = new MutableLiveData<>();
     private LiveData<?> observedDeviceChanged;
     /**
      * Forwards any change the device reports by re-posting the same device object, so observers of
@@ -47,6 +68,7 @@
      * logged, and the previous device, possibly null, is published again.
      */
     public void setDevice(BluetoothDevice bluetoothDevice) {
+        final BaseBluetoothDevice previousDevice = device;
         if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
             if (bluetoothDevice.getName() != null && bluetoothDevice.getName().startsWith("DIAMOND")) {
                 device = new BleControlDevice(bluetoothDevice);
@@ -58,12 +80,46 @@
         } else {
             Timber.e("Wrong device type: %s", bluetoothDevice.getType());
         }
+        // A rejected type keeps the previous device, and with it the progress of that device.
+        // The progress is set first, so that observers of the device find the matching value.
+        if (device != previousDevice) {
+            bondProgress.setValue(toBondProgress(bluetoothDevice.getBondState(), BluetoothDevice.BOND_NONE));
+        }
         // setValue delivers synchronously and must be called on the main thread.
         deviceMutableLiveData.setValue(device);
     }
 
     public MutableLiveData<BaseBluetoothDevice> getDeviceMutableLiveData() {
         return deviceMutableLiveData;
+    }
+
+    /**
+     * Publishes how bonding stands for the stored device. It starts from the platform's bond state
+     * when a device is set and follows the bond changes of that device from then on.
+     */
+    public LiveData<BondProgress> getBondProgress() {
+        return bondProgress;
+    }
+
+    /**
+     * Example: BOND_NONE after BOND_BONDING is FAILED, BOND_NONE after BOND_BONDED is REMOVED, and
+     * BOND_NONE after BOND_NONE is NOT_BONDED. The previous state only matters without a bond.
+     */
+    private static BondProgress toBondProgress(int bondState, int previousBondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:
+                return BondProgress.BONDING;
+            case BluetoothDevice.BOND_BONDED:
+                return BondProgress.BONDED;
+            default:
+                if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                    return BondProgress.FAILED;
+                }
+                if (previousBondState == BluetoothDevice.BOND_BONDED) {
+                    return BondProgress.REMOVED;
+                }
+                return BondProgress.NOT_BONDED;
+        }
     }
 
     public void registerDeviceChanged() {
@@ -104,18 +160,16 @@
                 // to observers.
                 device.setBluetoothDevice(changedDevice);
                 deviceMutableLiveData.postValue(device);
-                // A missing extra defaults to BOND_NONE; only BOND_BONDED acts, by registering the
-                // observer and connecting.
+                // A missing extra defaults to BOND_NONE, for the new state and the previous one.
                 final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                switch (bondState) {
-                    case BluetoothDevice.BOND_BONDING:
-                        break;
-                    case BluetoothDevice.BOND_BONDED:
-                        connect();
-                        break;
-                    case BluetoothDevice.BOND_NONE:
-                        break;
+                final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                // Only BOND_BONDED acts on the device, by registering the observer and connecting.
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    connect();
                 }
+                // Every change is published, and last, because an observer may set another device.
+                // setValue rather than postValue, so no late result can reach a newly set device.
+                bondProgress.setValue(toBondProgress(bondState, previousBondState));
             }
         }
     };
